When pre- or post-processing of a data entry fails, the exception says almost nothing useful. Messages such as "failed to post-process data" or "IOException with preUpdate" do not say which entry failed, how it was held or which compression algorithm was involved. A checksum or size mismatch after decompression is buried under a generic wrapper. An entry that reports the file medium but is not a file entry fails with a bare cast error. Failures should name the entry's data pointer, medium and compression algorithm, and say plainly what went wrong, so a broken stored entry can be traced.

The utility sits between the repositories and their storage. `preUpdate` compresses an entry and computes size and checksum metadata before a write. `postLoad` validates the compressed data, decompresses it and validates the result after a read. Both wrap every failure inside their `try` blocks in `RepositoryWriteException` or `RepositoryReadException`. Those exceptions are what a repository caller sees, so their messages are the main clue when something stored goes wrong. The leaf and composite repositories call both methods on every load and update, so these messages show up for every backend.

Today the messages carry no context. In `preUpdate` the two catch blocks produce "IOException with preUpdate" and "failed to pre-process data". In `postLoad` they produce "compressed content is ill-formated", "IOException with postLoad" and "failed to post-process data". None of them names the data pointer, the medium or the `CompressAlgo`. The cause chain may hold a lower-level message, but that message rarely identifies the entry either. The `unknown data medium` message in `assembleDataEntry` also omits the pointer it was assembling for.

There is also a layering problem in `postLoad`. The comment before `origEntry.validateData()` says that a failure there is caught below and wrapped. It lands in the generic `catch (Exception e)` and comes out as "failed to post-process data". That is most likely a `RepositoryReadException` describing a size or checksum mismatch, re-wrapped under a message that hides that validation, not decompression, was the problem. The call to `entry.validateCompressedData()` sits before the `try`, so its failure escapes with whatever message it had and nothing about which entry it was.

The file branches share a quieter weakness. Both cast straight to `FileDataEntry`. The comment in `preUpdate` admits that any other type reporting the file medium simply fails the cast. The result is a `ClassCastException` whose JVM message names classes, but not why the cast was expected to succeed.

I want one way to describe an entry, used by every failure path in both methods. A small private static helper will render "dataPointer=…, medium=…, compressAlgo=…" from the entry itself. It reads the algorithm through the metadata and treats missing metadata as a null algorithm, so building an error message can never throw a second exception. It formats with `%s`, so a null pointer or algorithm prints as "null" instead of failing. The rendering of a non-null pointer depends on `DataPointer`'s own `toString`, which I have not checked. Whatever it produces, it is more than the messages give today.

I considered passing the already-computed `compressAlgo` local into the helper, since both methods hold it in scope at their catch blocks. That does not work for the `validateCompressedData` failure, which happens before the algorithm is read. A helper that takes only the entry serves every call site the same way, so I prefer it. I also considered adding the context to the log instead. The logger already announces the algorithm on each `preUpdate` call, but logs and exceptions often end up in different places, and the exception is what the repository caller has.

Inside `postLoad`'s `try`, I add a `catch (RepositoryReadException e)` ahead of the generic one. It rethrows with "decompressed data failed validation (…)" and keeps the original as the cause. `RepositoryReadException` must be unchecked, because `postLoad` throws it without declaring it, so the extra catch clause compiles regardless of what the try body declares. Around `validateCompressedData` I add a small `try` that rethrows a `RepositoryReadException` as "compressed data failed validation (…)" with the cause kept. Anything else it might throw still propagates as before. The comment above `validateData` changes to describe the new rewrapping, and the typo "ill-formated" becomes "ill-formatted" while that message gains its context.

For the file branches, I check `entry instanceof FileDataEntry` before the cast. If the check fails, I throw an `IllegalArgumentException` naming the actual class. Both methods already wrap every non-I/O exception in their generic catch, so the exception type callers see stays `RepositoryWriteException` or `RepositoryReadException`. Only the cause and the messages improve. The comment in `preUpdate` that describes the cast failure becomes false and has to be rewritten. The comment above its catch blocks gains a note that both messages now name the entry.

One example is a `preUpdate` call on an entry that reports `file` as its medium but is not a `FileDataEntry`, with a null pointer and `CompressAlgo.none` in its metadata. Today the caller gets `RepositoryWriteException("failed to pre-process data")` with a `ClassCastException` as cause. With the new lines, the caller gets "failed to pre-process data (dataPointer=null, medium=file, compressAlgo=none)". The cause is an `IllegalArgumentException` whose message begins "data medium is file but entry is a" and ends with "not a FileDataEntry", with the entry's class name in between.

A second example is a `postLoad` on a byte-array entry whose compressed bytes decompress cleanly but whose stored checksum is wrong, again with a null pointer. Today the message is "failed to post-process data", and the mismatch is one level down. Afterwards it is "decompressed data failed validation (dataPointer=null, medium=byteArray, compressAlgo=…)", where the algorithm is whatever the metadata names. The mismatch exception is still the direct cause.

Some things stay the same. The exception types thrown by both methods, the early return for `CompressAlgo.none` in `postLoad`, the empty-medium path, and every successful result are unchanged. The round trip in the data model test still returns the original bytes. Its garbage-input case still ends in a `RepositoryReadException`, whether the failure comes from the compressed-data check or from decompression. Only message texts change, and the wrapping of validation failures becomes explicit. Anything matching on the exact old message strings would notice. Nothing in the repositories appears to do that, but it should probably still be checked.

A test should pin down that a non-`FileDataEntry` with the file medium yields a `RepositoryWriteException` from `preUpdate` whose cause is the new `IllegalArgumentException`. It should check that a validation failure after decompression surfaces with the "failed validation" message and the original exception as cause. It should also assert that messages contain "dataPointer=" and the medium name, so the context cannot silently disappear later.

@@ -74,7 +74,8 @@
                     break;
                 default:
                     // Reached only if DataMedium gains a constant not handled here.
-                    throw new IllegalArgumentException("unknown data medium: " + dataMedium.name());
+                    throw new IllegalArgumentException("unknown data medium: " + dataMedium.name()
+                            + " (dataPointer=" + dataPointer + ")");
             }
         }
 
@@ -130,8 +131,13 @@
                     // decompressing and the plain ones after.
                     return ByteArrayDataEntry.newInstance(compressedBytes, newMetaData, entry.getDataPointer());
                 case file:
-                    // Assumes only FileDataEntry reports the file medium; any other type fails the
-                    // cast and is wrapped as RepositoryWriteException below.
+                    // Only FileDataEntry can hand out the underlying file; any other type reporting
+                    // the file medium is rejected with a message naming its class, and wrapped as
+                    // RepositoryWriteException below.
+                    if (!(entry instanceof FileDataEntry))
+                        throw new IllegalArgumentException(String.format(
+                                "data medium is file but entry is a %s, not a FileDataEntry",
+                                entry.getClass().getName()));
                     FileDataEntry fileEntry = (FileDataEntry) entry;
                     File origFile = fileEntry.getFile();
                     File compressedFile = compressAlgo.compress(fileEntry.getFile());
@@ -154,9 +160,11 @@
         } catch (IOException e) {
             // IOException gets its own message; every other exception, including the
             // unknown-medium IllegalArgumentException, is wrapped under the generic one.
-            throw new RepositoryWriteException("IOException with preUpdate", e);
+            // Both messages name the entry being processed.
+            throw new RepositoryWriteException(
+                    "I/O error while compressing or checksumming data (" + describe(entry) + ")", e);
         } catch (Exception e) {
-            throw new RepositoryWriteException("failed to pre-process data", e);
+            throw new RepositoryWriteException("failed to pre-process data (" + describe(entry) + ")", e);
         }
 
         // Only the empty medium gets here, so the original entry and its metadata are returned
@@ -179,7 +187,12 @@
 
     public DataEntry postLoad(DataEntry entry) {
         // do sanity check before decompressing the data
-        entry.validateCompressedData();
+        try {
+            entry.validateCompressedData();
+        } catch (RepositoryReadException e) {
+            throw new RepositoryReadException(
+                    "compressed data failed validation (" + describe(entry) + ")", e);
+        }
 
         // decompress data
         MetaData metaData = entry.getMetaData();
@@ -205,6 +218,10 @@
                     origEntry = ByteArrayDataEntry.newInstance(origBytes, entry.getMetaData(), entry.getDataPointer());
                     break;
                 case file:
+                    if (!(entry instanceof FileDataEntry))
+                        throw new IllegalArgumentException(String.format(
+                                "data medium is file but entry is a %s, not a FileDataEntry",
+                                entry.getClass().getName()));
                     FileDataEntry fileEntry = (FileDataEntry) entry;
                     File compressedFile = fileEntry.getFile();
                     File origFile = compressAlgo.decompress(compressedFile);
@@ -215,17 +232,34 @@
                     throw new IllegalArgumentException(String.format("unknown data medium: %s", medium.name()));
             }
             
-            // Runs for every medium, including empty. A failure here is caught below and wrapped
-            // as RepositoryReadException.
+            // Runs for every medium, including empty. A RepositoryReadException from here is
+            // rewrapped below with a message naming the entry; other failures fall to the
+            // generic catch.
             origEntry.validateData();
             return origEntry;
         } catch (DataFormatException e) {
-            throw new RepositoryReadException("compressed content is ill-formated", e);
+            throw new RepositoryReadException(
+                    "compressed content is ill-formatted (" + describe(entry) + ")", e);
         } catch (IOException e) {
-            throw new RepositoryReadException("IOException with postLoad", e);
+            throw new RepositoryReadException(
+                    "I/O error while decompressing data (" + describe(entry) + ")", e);
+        } catch (RepositoryReadException e) {
+            throw new RepositoryReadException(
+                    "decompressed data failed validation (" + describe(entry) + ")", e);
         } catch (Exception e) {
-            throw new RepositoryReadException("failed to post-process data", e);
-        }
+            throw new RepositoryReadException("failed to post-process data (" + describe(entry) + ")", e);
+        }
+    }
+
+    /**
+     * Describes an entry for error messages: where it lives, how it is held and which
+     * compression algorithm its meta data names. Never throws, even without meta data.
+     */
+    private static String describe(DataEntry entry) {
+        MetaData metaData = entry.getMetaData();
+        CompressAlgo compressAlgo = metaData == null ? null : metaData.getCompressAlgo();
+        return String.format("dataPointer=%s, medium=%s, compressAlgo=%s",
+                entry.getDataPointer(), entry.getDataMedium(), compressAlgo);
     }
 
 
